Tidy up the `Api` class without changing what it returns. Every user endpoint spells out the same leading path by hand, so a typo in one of them is easy to miss and a change to the shared path means touching each constant. The `sign` method is also hard to check against its own comment: choosing the fields, joining them, hashing and hex formatting all run together in one body. State the shared path once and make the signing steps readable separately. All endpoint URLs, public names and signatures must stay exactly as they are.

Thirteen endpoint constants, from `GET_RSA_PUBLIC_KEY` to `CHANGE_THIRD_ACCOUNT`, each start with `BASE_URL + "appUser/api/"` and differ only in what follows. The common segment is one fact about the server, yet it is written thirteen times. A wrong letter in one copy would still compile, and it would only show up as a failed request to that one endpoint.

I put the prefix in a private constant, `USER_API`, and build all thirteen endpoints from it. I could instead move the segment into `BASE_URL`, but that would break callers. The feedback code appends `feedback/api/submit` to `BASE_URL`, and the auto-renew code appends a path under `appInfo/`, so `BASE_URL` has to remain the bare server address. I also leave the `oneKey/` part in its four constants, because a second level of prefix would save little and make each full path harder to read.

`BASE_URL` comes from `System.getProperty`, so neither it nor anything built from it is a compile-time constant. These fields are assigned in textual order when the class loads. `USER_API` therefore has to stand after `BASE_URL` and before the first endpoint, which is where I place it. For example, `LOGIN` is `BASE_URL` followed by `appUser/api/login/password` today. With the new lines it is `USER_API` followed by `login/password`, which concatenates to the same string whatever address the property supplies.

The other awkward part is `sign`. Its loop sorts the fields, turns null into an empty string, and skips both the `sign` field and empty values through a combined condition with `continue`. The same body then appends the key, computes the digest and builds the hex text byte by byte in a second `StringBuilder`. The comment describes a short rule, but a reader has to separate these concerns to confirm that the code follows it.

In the new version, `sign` copies the parameters into a sorted map, removes `sign` from that copy, and then appends each field that has a non-empty value. `Objects.toString(value, "")` replaces the conditional expression and gives the same result: an empty string for null and the value's own text otherwise. Removing the key is safe for callers because it acts on the new `TreeMap` and never on the map they pass in. This matters because `AuthManager` puts the signature into the same `params` map it has just had signed.

The hashing moves to a private `md5Hex`, which takes the finished text and returns upper-case hex. I keep the digest algorithm, the UTF-8 encoding and the `IllegalStateException` around `NoSuchAlgorithmException`, since the server presumably recomputes the same signature. With this split, `sign` contains only the rule for composing the text, and the checked exception is handled next to the call that can throw it.

The per-byte hex loop becomes one `String.format("%032X", new BigInteger(1, digest))`. Two details make it equivalent. The signum argument `1` makes `BigInteger` read the bytes as an unsigned magnitude, so a first byte of 0x80 or above does not produce a negative number. The zero-padded width of 32 restores leading zeros that a number would otherwise lose. The MD5 of the text `a` starts with the byte 0x0C, and both forms render it as `0CC175B9C0F1B6A831C399E269772661`; without the padding, the first zero would be missing.

As an input for the whole method, take `b` = `2`, `a` = `1`, `c` = an empty string and `sign` = `X`, with the api key `k`. The present loop skips `c` and `sign` and hashes `a=1&b=2&key=k`. The new lines drop `sign` from the copy, pass over `c` because its text is empty, and hash the same string. An empty map gives `key=k` in both versions. A null api key is still appended as the text `null`, because it goes through the same `append` call.

A test should pin the composed rule through its result: the signature for the map above must equal the signature for a map holding only `a` and `b`, and the input map must still contain its `sign` entry afterwards. It should also compare one signature with a fixed expected value, and include an input whose digest begins with a zero digit, since that is the case where the formatting could go wrong unnoticed. For the endpoints, checking each constant against `BASE_URL` plus its full literal path is enough to catch a segment lost or doubled.

@@ -2,11 +2,13 @@
 
 import com.wm.common.CommonConfig;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -16,19 +18,22 @@
 public final class Api {
     public static final String BASE_URL = System.getProperty("wm.server.url", "http://127.0.0.1:8080/");
 
-    public static final String GET_RSA_PUBLIC_KEY = BASE_URL + "appUser/api/rsa/publicKey";
-    public static final String VERIFY_PHONE_ENCRYPT = BASE_URL + "appUser/api/phone/verifyEncrypt";
-    public static final String VERIFICATION_CODE_LOGIN = BASE_URL + "appUser/api/login/code";
-    public static final String LOGIN = BASE_URL + "appUser/api/login/password";
-    public static final String BIND_PHONE_NUMBER = BASE_URL + "appUser/api/phone/bind";
-    public static final String PARSE_LOCAL_PHONE_NUMBER = BASE_URL + "appUser/api/oneKey/parsePhone";
-    public static final String ONE_KEY_LOGIN_JI_GUANG = BASE_URL + "appUser/api/oneKey/loginJg";
-    public static final String ONE_KEY_LOGIN_MOB = BASE_URL + "appUser/api/oneKey/loginMob";
-    public static final String VERIFY_PHONE_JI_GUANG = BASE_URL + "appUser/api/oneKey/verifyJg";
-    public static final String USER_INFO = BASE_URL + "appUser/api/user/info";
-    public static final String UNREGISTER = BASE_URL + "appUser/api/user/unregister";
-    public static final String CONSUME_USE_NUM = BASE_URL + "appUser/api/user/consumeUseNum";
-    public static final String CHANGE_THIRD_ACCOUNT = BASE_URL + "appUser/api/user/changeThirdAccount";
+    /** Common prefix of the endpoints below; it has to be declared before them. */
+    private static final String USER_API = BASE_URL + "appUser/api/";
+
+    public static final String GET_RSA_PUBLIC_KEY = USER_API + "rsa/publicKey";
+    public static final String VERIFY_PHONE_ENCRYPT = USER_API + "phone/verifyEncrypt";
+    public static final String VERIFICATION_CODE_LOGIN = USER_API + "login/code";
+    public static final String LOGIN = USER_API + "login/password";
+    public static final String BIND_PHONE_NUMBER = USER_API + "phone/bind";
+    public static final String PARSE_LOCAL_PHONE_NUMBER = USER_API + "oneKey/parsePhone";
+    public static final String ONE_KEY_LOGIN_JI_GUANG = USER_API + "oneKey/loginJg";
+    public static final String ONE_KEY_LOGIN_MOB = USER_API + "oneKey/loginMob";
+    public static final String VERIFY_PHONE_JI_GUANG = USER_API + "oneKey/verifyJg";
+    public static final String USER_INFO = USER_API + "user/info";
+    public static final String UNREGISTER = USER_API + "user/unregister";
+    public static final String CONSUME_USE_NUM = USER_API + "user/consumeUseNum";
+    public static final String CHANGE_THIRD_ACCOUNT = USER_API + "user/changeThirdAccount";
 
     private static final String NONCE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -60,22 +65,23 @@
      * empty values left out.
      */
     public static String sign(Map<String, ?> params, String apiKey) {
+        Map<String, Object> fields = new TreeMap<>(params);
+        fields.remove("sign");
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, ?> entry : new TreeMap<>(params).entrySet()) {
-            String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
-            if ("sign".equals(entry.getKey()) || value.isEmpty()) {
-                continue;
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            String value = Objects.toString(field.getValue(), "");
+            if (!value.isEmpty()) {
+                sb.append(field.getKey()).append('=').append(value).append('&');
             }
-            sb.append(entry.getKey()).append('=').append(value).append('&');
         }
-        sb.append("key=").append(apiKey);
+        return md5Hex(sb.append("key=").append(apiKey).toString());
+    }
+
+    /** Upper-case hex MD5 of the text's UTF-8 bytes, always 32 digits. */
+    private static String md5Hex(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02X", b));
-            }
-            return hex.toString();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            return String.format("%032X", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
